ExpandableListManager handles only one level of expansion. A child row can itself be an Expandable, but expanding such a child never shows its own children. Its itemId in expandedIds is ignored, and its expanded state is not carried over when a new list is submitted.

Expandable rows should work at any depth. An expanded row should be followed by its children wherever it sits, expandedIds should apply to nested rows on the first submission, and nested state should survive later submissions. This also means that a nested child submitted as expanded now shows its children. Top-level rows must behave as they do today.

The class turns a list of Expandable items into the flat row list that the adapter displays. The flattening in buildFlatRows walks only the top-level list: it adds each item and, if isExpanded is true, adds item.items as they are. It never checks whether one of those children is an Expandable too, so a nested row appears as a plain row whatever its flag says. The children have the type RecyclerRowItem<ID>, and an Expandable<ID> is accepted as one, so the types already allow nesting that the flattening ignores.

The two state rules in submitList stop at the same depth. On the first submission, the loop compares the itemId of each top-level item with expandedIds. On later submissions, the loop looks up each top-level item in expandableItems and copies isExpanded. Neither loop goes into items, so all three parts have to learn about depth together. If only the flattening changed, a nested row would open but would fall back to its submitted flag as soon as the screen submitted fresh objects.

Take an item "a" that is expanded and has the children "a1" and "a2", where "a1" is an Expandable with the single child "a1x". When the flag of "a1" becomes true and the stored list is submitted again, the present code produces the rows a, a1, a2. The flag has changed, but the user sees nothing new. With recursive flattening the rows are a, a1, a1x, a2. If "a" is collapsed, both versions give only the row a.

For the flattening I let buildFlatRows accept any Iterable of RecyclerRowItem<ID> and call itself on the children of an expanded row. I use Iterable because the function only iterates, and because it then takes both the submitted list and the children. The check for an expandable child needs an unchecked cast, since the ID type argument is erased at runtime. I keep that cast in one small helper, asExpandable, which returns null for a plain row. A second helper, expandableChildren, gives the state code only those children that can hold a flag.

For carrying state over, the obvious alternative is one map from itemId to isExpanded that covers the whole tree. I decide against it because an id would then have to be unique across all levels, and a nested row that shares an id with a top-level row could change the state of that top-level row. A map would also change which entry wins among duplicates, because find takes the first match while a map built with associate keeps the last. Matching siblings level by level keeps the existing find for the top level and goes deeper only under a matched parent. The cost is that a nested row that moves to another parent keeps its submitted flag, which I find acceptable.

As a second example, suppose that "a" and "a1" are both expanded and that a screen submits newly built objects with both flags false. Today the loop sets "a" to true and leaves "a1" false. With the level-by-level version, "a" matches the stored "a", and then "a1" is matched among the stored children of "a", so both end up true. Resubmitting the very same objects is harmless, because each flag is copied onto itself as long as sibling ids are unique. The learner form does this when it passes expandableItems back to submitList.

For the first submission I apply expandedIds at every depth, but an id sets only the flag of its own row. With expandedIds containing just "a1" and "a" collapsed, the only row is a, and opening "a" then shows "a1" already open. Opening the ancestors automatically would expand top-level rows that nobody listed. For the same reason, collapsing a parent leaves the flags below it untouched, so its subtree comes back as it was.

One limit remains. submitList copies the outer list but shares the Expandable objects. If a caller replaces the children inside an item that is already stored and submits that same item again, the earlier children are gone before they can be compared, so the new ones keep their own flags. The comments that describe state handling also need to mention depth, including a short one on expandedIds, because callers can supply that list.

Tests should pin down the row order for a three-level tree with the middle row open and closed, and a collapsed parent that hides an expanded child. They should also cover a nested id in expandedIds, and nested state that survives a submission of fresh objects. A last case should give a nested row the same itemId as a top-level row and check that neither affects the other when state is carried over. Existing one-level lists should give exactly the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of expandable rows and gives the adapter a flat row list in which each expanded row
- * is followed by its children. submitList keeps expansion state across submissions: on the first
- * one it takes it from expandedIds, and after that from the items stored before. toggleExpanded
- * flips one item's flag and resubmits the stored list, so the rows are flattened again.
+ * is followed by its children, which can be expandable rows themselves. submitList keeps expansion
+ * state across submissions at every level: on the first one it takes it from expandedIds, and after
+ * that from the items stored before. toggleExpanded flips one item's flag and resubmits the stored
+ * list, so the rows are flattened again.
  */
 package app.coaching.review4
 
@@ -14,21 +15,29 @@
 
 class ExpandableListManager<ID, T : RecyclerRowItem<ID>>(
    presenterManager: AdapterBuilder<ID, RecyclerRowItem<ID>>,
+   // itemIds of the rows, at any depth, that start expanded
    private val expandedIds: MutableList<String> = mutableListOf()
 ) :
    ItemListAdapter<ID, RecyclerRowItem<ID>>(presenterManager) {
 
-   // Each expandable row is followed by its child rows while it is expanded
-   private fun List<Expandable<ID>>.buildFlatRows(): List<RecyclerRowItem<ID>> {
+   // Each expandable row, at any depth, is followed by its child rows while it is expanded
+   private fun Iterable<RecyclerRowItem<ID>>.buildFlatRows(): List<RecyclerRowItem<ID>> {
       val rows = mutableListOf<RecyclerRowItem<ID>>()
       forEach { item ->
          rows.add(item)
-         if (item.isExpanded) {
-            rows.addAll(item.items)
+         val expandable = item.asExpandable()
+         if (expandable?.isExpanded == true) {
+            rows.addAll(expandable.items.buildFlatRows())
          }
       }
       return rows
    }
+
+   @Suppress("UNCHECKED_CAST")
+   private fun RecyclerRowItem<ID>.asExpandable(): Expandable<ID>? = this as? Expandable<ID>
+
+   private fun Expandable<ID>.expandableChildren(): List<Expandable<ID>> =
+      items.mapNotNull { child -> child.asExpandable() }
 
    var expandableItems = arrayListOf<Expandable<ID>>()
       private set
@@ -52,20 +61,12 @@
 
    fun submitList(submittedList: List<Expandable<ID>>) {
       // Only on the first submission, while nothing is stored yet, do rows whose itemId is listed
-      // in expandedIds start expanded.
+      // in expandedIds start expanded, at any depth.
       if (expandableItems.isEmpty() && expandedIds.isNotEmpty()) {
-         submittedList.forEach {
-            if (expandedIds.any { ids -> ids == it.itemId }) {
-               it.isExpanded = true
-            }
-         }
+         seedExpandedState(submittedList)
       } else if (expandableItems.isNotEmpty()) {
          // Carry the expanded state over from the previously submitted items
-         submittedList.forEach {
-            expandableItems.find { item -> item.itemId == it.itemId }?.let { item ->
-               it.isExpanded = item.isExpanded
-            }
-         }
+         carryExpandedState(expandableItems, submittedList)
       }
 
       // The list is copied, but the Expandable objects inside it are the same ones, so
@@ -73,4 +74,27 @@
       expandableItems = ArrayList(submittedList.toList())
       super.updateItems(submittedList.buildFlatRows())
    }
+
+   // An id sets only its own row's flag, so a nested row stays hidden until its parents are expanded
+   private fun seedExpandedState(newItems: List<Expandable<ID>>) {
+      newItems.forEach {
+         if (expandedIds.any { ids -> ids == it.itemId }) {
+            it.isExpanded = true
+         }
+         seedExpandedState(it.expandableChildren())
+      }
+   }
+
+   // Compares rows level by level, so equal ids under different parents do not affect each other
+   private fun carryExpandedState(
+      storedItems: List<Expandable<ID>>,
+      newItems: List<Expandable<ID>>
+   ) {
+      newItems.forEach {
+         storedItems.find { item -> item.itemId == it.itemId }?.let { item ->
+            it.isExpanded = item.isExpanded
+            carryExpandedState(item.expandableChildren(), it.expandableChildren())
+         }
+      }
+   }
 }
